Pixels always come out with colour divided by alpha, even when the caller is filling a premultiplied ARGB buffer and must multiply alpha straight back in. That round trip costs work and loses colour in faint pixels. Let callers choose premultiplied 8-bit output, with no colour channel ever above its alpha. Existing callers must keep getting exactly the straight-alpha pixels they get today.

The source pixels already carry colour multiplied by alpha, and the present code always undoes that. Whenever `alpha` is non-zero it computes `65535f / alpha`, scales each channel by it, and only then narrows to 8 bits. That is right for a straight-alpha destination. A caller that wants premultiplied ints has no way to ask for them, so it has to multiply alpha back in from values already rounded to 8 bits.

The loss shows at low alpha. Take alpha 385 and red 192. The present lines give `r16` 32682, which narrows to 127, with `a8` at 1. Multiplying back gives 127 * 1 / 255, just under one half, so red rounds to 0. Narrowing the source value directly gives 192 * `fpp` + 0.5, about 1.25, so red is 1. For a mid-range pixel, red 16384 with alpha 32768 gives 128 for both red and alpha today; with premultiplied output it gives red 64 and alpha 128.

I add the choice as an extra constructor argument held in a final field, because the byte order is already fixed at construction in the same way. The five-argument constructor delegates with `false`, so its callers still reach the same division, and `rectangle.Clone()` still happens once. A separate converter class would repeat the byte reading and packing for the sake of one differing step, so I prefer a branch at that step. The division and its rounding stay as they are, and the narrowing is shared by both modes.

Simply skipping the division is not enough. A source pixel may hold a colour larger than its alpha, which is not a valid premultiplied value. In straight mode such a colour scales past 65535 and the later clamp brings it to 255, but that clamp would not notice red 40000 with alpha 32768 when no division takes place. So in the new mode I limit each channel to `alpha` at 16 bits. Red 40000 then becomes 32768 and narrows to 128, equal to `a8`. Since all channels go through the same scale and rounding, a limit applied before narrowing still holds after it. Zero alpha also falls out correctly: all colours become 0, whereas straight mode deliberately keeps their raw values.

The comments that describe the division as unconditional need to follow, both in the file header and beside the narrowing. A test should pin the 16384/32768 pixel in both modes, the 385/192 pixel in premultiplied mode, a colour above its alpha, and a zero-alpha pixel with non-zero colour, which must stay raw in straight mode and become 0 in the other. It should also check that the five-argument constructor matches passing `false`. Whoever builds this converter probably has to opt in separately, since nothing here switches the mode on by itself.

@@ -1,7 +1,8 @@
 /*
  * Converts premultiplied 16-bit RGBA pixels into 8-bit ARGB ints. Each pixel's bytes are read in
- * the byte order chosen by the type argument, colour is divided by alpha at 16-bit precision, and
- * then each channel is scaled down by about 1/257. Each pixel is independent with no state between
+ * the byte order chosen by the type argument, colour is divided by alpha at 16-bit precision
+ * (unless premultiplied output is requested), and then each channel is scaled down by about 1/257.
+ * Each pixel is independent with no state between
  * calls. One int is written per pixel, and destOffset[0] advances each time.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.accumulators;
@@ -16,10 +17,23 @@
 	 */
 	private final int bytesPerPixel;
 	private final boolean littleEndian;
+	/**
+	 * When set, colours stay multiplied by alpha in the output ints.
+	 */
+	private final boolean premultipliedOutput;
 
 	public PremultipliedRgba16To8Decoder(int bpp, int width, int stride,
 			Rectangle rectangle, int type) {
+		this(bpp, width, stride, rectangle, type, false);
+	}
+
+	/**
+	 * @param premultipliedOutput true to write premultiplied ARGB, false to write straight ARGB
+	 */
+	public PremultipliedRgba16To8Decoder(int bpp, int width, int stride,
+			Rectangle rectangle, int type, boolean premultipliedOutput) {
 		super(bpp, width, stride, rectangle.Clone());
+		this.premultipliedOutput = premultipliedOutput;
 		// 18761 is 0x4949 ("II"), the little-endian byte order mark
 		littleEndian = type == 18761;
 		bytesPerPixel = bpp / 8;
@@ -58,16 +72,21 @@
 			}
 
 			int r16 = r, g16 = g, b16 = b;
-			// With zero alpha the colours keep their raw values. Otherwise, for example, r = 16384
-			// with alpha = 32768 becomes r16 = 32768.
-			if (alpha != 0) {
+			if (premultipliedOutput) {
+				// A premultiplied colour may not exceed its alpha, so zero alpha gives zero colour.
+				r16 = Math.min(r, alpha);
+				g16 = Math.min(g, alpha);
+				b16 = Math.min(b, alpha);
+			} else if (alpha != 0) {
+				// With zero alpha the colours keep their raw values. Otherwise, for example,
+				// r = 16384 with alpha = 32768 becomes r16 = 32768.
 				float ratio = 65535f / alpha;
 				r16 = TypeConverter.toInt32(((double) (r * ratio + 0.5)));
 				g16 = TypeConverter.toInt32(((double) (g * ratio + 0.5)));
 				b16 = TypeConverter.toInt32(((double) (b * ratio + 0.5)));
 			}
 
-			// Alpha is narrowed directly, while colours are narrowed after un-premultiplying. For
+			// Alpha is narrowed directly, while colours are narrowed after the step above. For
 			// example, alpha 32768 and r16 32768 both give 128.
 			int a8 = TypeConverter.toInt32(((float) (alpha * fpp + 0.5f)));
 			int r8 = TypeConverter.toInt32(((float) (r16 * fpp + 0.5f)));
